The search screen forgets which search it is showing. If a broadcast replaces the original keyword and the screen is later rebuilt, for example after a rotation or on returning through the back stack, it searches the original argument again. Results that had already arrived are thrown away and fetched again. A broadcast that arrives while the screen has no view still drives the old, detached views. The screen should come back showing the latest search, reuse finished results when it can, and hold a search that arrives without a view until the view returns.

Today the fragment has two sources for a keyword. The argument set in newInstance is read once, at the end of onViewCreated. A broadcast handled in ReSearchBroadcast calls RunGettingResult directly. Neither source leaves any record in the fragment. The keyword goes straight into GettingResultSearchs.execute, and the results go straight into the adapter inside onPostExecute. Nothing remembers which query is current or what came back for it.

Every later lifecycle step shows the cost. onViewCreated always falls back to getArguments, so a recreated view searches the argument keyword again. Take an argument of "cats" followed by a broadcast of "dogs". When the view is rebuilt, the screen quietly returns to "cats" even though the user last asked for "dogs". This happens whether the view was destroyed by a configuration change or by the fragment being replaced and later popped back. With a rotation the fragment instance is gone as well, and only the arguments survive, so "dogs" cannot be recovered at all.

The second problem is waste. onCreateView builds a fresh adapter every time, and onPostExecute is the only place that fills an adapter. After a back-stack round trip the fragment instance still exists, but nothing is kept to refill the new adapter. The fix today is another full request through SearchPresenter, even when the same search finished a moment earlier.

The third problem is the window with no view. The receiver stays registered from onAttach to onDetach, which is longer than the view lives. onDestroyView cancels the running task but leaves recyclerView, textNoItem and mainLoadingSpinner pointing at the old views. A broadcast in that window passes the mainLoadingSpinner null check in RunGettingResult, toggles views that are no longer on screen, and starts a task whose onPostExecute writes into them and into the old adapter. When the view comes back, that result is lost and the argument search runs anyway. The opposite window has a similar flaw. A broadcast between onAttach and onViewCreated starts a task while mainLoadingSpinner is still null, and onPostExecute dereferences it with no check.

I want the fragment to own a small piece of search state: the current keyword and, once its search finishes, the results for it. RunGettingResult becomes the single place where a keyword becomes current, whether it comes from the argument, a broadcast or restored state. It records the keyword and clears the previous results, because those belong to another query. It then starts a task only if a view exists. Without a view it returns early, and onViewCreated picks the search up later. The broadcast receiver stays as it is. It still cancels an older task before calling RunGettingResult, so its comment remains accurate.

onViewCreated stops reading the arguments itself. If finished results are kept, it shows them through the same code that onPostExecute uses, which also fills the newly built adapter. Otherwise, if a current keyword exists, it runs that search. With neither, the screen waits for a broadcast as it does today. To make this possible I move the visibility switching out of onPostExecute into a private helper. onPostExecute then stores the list before showing it. The helper keeps the existing behaviour that an empty list leaves the adapter's data alone and only changes visibility, and I carry that comment over.

The keyword has to survive recreation of the fragment itself, so I add onCreate and onSaveInstanceState. onSaveInstanceState writes the current keyword under a private state key. That key is deliberately separate from KEY_WORK, which is both the argument key and the broadcast extra and must not change meaning. onCreate prefers the saved keyword and falls back to the argument. The argument is the starting point, but a broadcast may have replaced it before the fragment was torn down. I do not save the results. TabItem lists probably cannot go into a Bundle, and refetching once after a real recreation is acceptable. The back-stack case, where the instance survives, is the one where reuse pays off.

onDestroyView keeps its cancellation. It now also nulls the three view references, so the existing mainLoadingSpinner check in RunGettingResult truly means "there is a view". That is what makes a broadcast in the viewless window record its keyword and defer. A search cancelled there leaves the results null, because RunGettingResult cleared them when that search started. The rebuilt view therefore runs it again instead of showing nothing.

I considered a simpler alternative: overwriting the fragment arguments with the broadcast keyword, since onViewCreated already reads them. That covers neither result reuse nor the stale-view window. Writing to arguments after the fragment is added is also fragile, and it blurs the meaning of KEY_WORK. A separate field plus saved state keeps the argument as the initial request only.

Now the examples with the new state. Argument "cats", then broadcast "dogs" that finishes with three items, then navigation away and back. Today the rebuilt view shows the spinner and requests "cats". After the change it calls the helper with the three stored "dogs" items, fills the new adapter and makes no request. Same start but a rotation instead: today "cats" is requested, and after the change onCreate restores "dogs" from the saved state and requests "dogs". A broadcast of "birds" while the view is gone today touches detached views. After the change it only sets the keyword to "birds" and clears the results, and the next onViewCreated requests "birds".

A few edge cases. A broadcast before onViewCreated now also defers, because the spinner is still null. It no longer risks the null dereference in onPostExecute, and onViewCreated then runs it. If a broadcast repeats the current keyword, the search still runs again and the old results are cleared, which matches today's refresh behaviour. onPostExecute runs only for a task started while a view existed and not cancelled, and onDestroyView cancels that task, so the helper always finds bound views. An argument that is empty or missing leaves the keyword empty, and the TextUtils check in onViewCreated keeps the waiting behaviour.

I also update the header comment so it describes the kept keyword and results and the deferred broadcast. The RunGettingResult javadoc changes from "UI toggling is skipped" to the new defer rule, and the onViewCreated comment describes the three branches.

A test should pin down the following. A broadcast keyword survives a saved-and-restored instance state and is searched instead of the argument. A view recreated after a finished search shows the stored list without calling SearchPresenter. A broadcast while the view is destroyed starts no task and is searched once the view returns. A search cancelled by onDestroyView runs again on the next onViewCreated.

@@ -4,7 +4,10 @@
  * switches between the spinner, the "no item" text and the result list. The adapter is built in
  * onCreateView from the "SearchScreen" tab, which is created if it is missing, and attached in
  * onViewCreated. The receiver is registered in onAttach and unregistered in onDetach, and any
- * running search is cancelled in onDestroyView.
+ * running search is cancelled in onDestroyView. The latest keyword, whichever way it arrived, is
+ * kept with the instance state, and finished results are kept with the fragment, so a recreated
+ * view shows the same search again; a broadcast that arrives without a view only records its
+ * keyword until the view comes back.
  */
 package com.brideno.refactor.search;
 
@@ -68,15 +71,37 @@
     public static final String KEY_WORK = "key_work";
 
     /**
-     * UI toggling is skipped until onViewCreated has bound the spinner. A new task is started
-     * every time; cancelling an older one is left to the broadcast receiver.
+     * Instance state key for the current keyword; kept apart from KEY_WORK so the argument and the
+     * broadcast extra keep their meaning.
+     */
+    private static final String STATE_KEY_WORK = "state_key_work";
+
+    /**
+     * Keyword of the most recent search request, from the argument, a broadcast or saved state.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private String currentKeyWork;
+
+    /**
+     * Results for currentKeyWork once its search has finished; null while a search is pending or
+     * was interrupted. Lets a recreated view show them again without another request.
+     */
+    private List<TabItem> lastResults;
+
+    /**
+     * Records the keyword as the current search and drops the results of the previous one. With a
+     * bound view the spinner is shown and a new task starts; without one the search is deferred
+     * until onViewCreated. Cancelling an older task is left to the broadcast receiver.
      */
     private void RunGettingResult(String keyWork) {
-        if (mainLoadingSpinner != null) {
-            recyclerView.setVisibility(View.GONE);
-            mainLoadingSpinner.setVisibility(View.VISIBLE);
-            textNoItem.setVisibility(View.GONE);
-        }
+        currentKeyWork = keyWork;
+        lastResults = null;
+        if (mainLoadingSpinner == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        mainLoadingSpinner.setVisibility(View.VISIBLE);
+        textNoItem.setVisibility(View.GONE);
         gettingResultSearchs = new GettingResultSearchs();
         gettingResultSearchs.execute(keyWork);
     }
@@ -121,6 +146,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         registerBroadcast(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword saved with the instance state wins over the argument, because a broadcast may
+        // have replaced the original search before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentKeyWork = savedInstanceState.getString(STATE_KEY_WORK);
+        } else if (getArguments() != null) {
+            currentKeyWork = getArguments().getString(KEY_WORK);
+        }
     }
 
     @Override
@@ -147,6 +184,12 @@
             gettingResultSearchs.cancel(true);
             gettingResultSearchs = null;
         }
+        // A cancelled search leaves lastResults null, so the next onViewCreated runs it again.
+        // Dropping the view references makes a broadcast that arrives before then only record its
+        // keyword instead of touching the old views.
+        recyclerView = null;
+        textNoItem = null;
+        mainLoadingSpinner = null;
     }
 
     @Override
@@ -155,6 +198,13 @@
         // receiver was registered on.
         unregisterBroadcast(getContext());
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the results are fetched again after the fragment is recreated.
+        outState.putString(STATE_KEY_WORK, currentKeyWork);
     }
 
     @Override
@@ -194,13 +244,30 @@
         // string, for example "FF0000" becomes "#FF0000".
         mainLoadingSpinner.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + LVATabUtilities.appProperties.get("HighlightHEX")), PorterDuff.Mode.MULTIPLY);
 
-        // A search starts here only for a non-empty argument; otherwise the screen waits for a
-        // broadcast.
-        if (getArguments() != null) {
-            String strKeyWork = getArguments().getString(KEY_WORK);
-            if (!TextUtils.isEmpty(strKeyWork)) {
-                RunGettingResult(strKeyWork);
-            }
+        // Finished results are shown again without a new request; a pending or interrupted search
+        // runs for the current keyword. Without any keyword the screen waits for a broadcast.
+        if (lastResults != null) {
+            showResults(lastResults);
+        } else if (!TextUtils.isEmpty(currentKeyWork)) {
+            RunGettingResult(currentKeyWork);
+        }
+    }
+
+    /**
+     * Hides the spinner and shows either the "no item" text or the list. Used for fresh results
+     * and for results kept from before the view was recreated, which fills the new adapter.
+     */
+    private void showResults(List<TabItem> tabItems) {
+        mainLoadingSpinner.setVisibility(View.GONE);
+        // On an empty result the adapter keeps its previous data, and only the visibility
+        // changes.
+        if (tabItems.size() == 0) {
+            textNoItem.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textNoItem.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setDataSource(tabItems);
         }
     }
 
@@ -220,17 +287,9 @@
         @Override
         protected void onPostExecute(List<TabItem> tabItems) {
             super.onPostExecute(tabItems);
-            mainLoadingSpinner.setVisibility(View.GONE);
-            // On an empty result the adapter keeps its previous data, and only the visibility
-            // changes.
-            if (tabItems.size() == 0) {
-                textNoItem.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                textNoItem.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setDataSource(tabItems);
-            }
+            // Kept for the current keyword so a recreated view can show them without a request.
+            lastResults = tabItems;
+            showResults(tabItems);
         }
     }
 
